The camera preview view applies three settings in two situations: when they change, and when the GL surface is created. These are the clear color, the filter config and the start of the camera preview. Each is written out separately for the two situations, so a later change to how one is applied can easily reach only one of them, and the view would then behave differently after its surface is recreated. Each should be defined once and used in both situations. Callers should notice nothing: same values, same thread, same order, and no new public methods.

Three pieces of GL-thread work exist twice in this view. The glClearColor call with the four clearColor components stands in the task queued by setClearColor and again at the top of onSurfaceCreated. The call that hands filterConfig to the recorder stands in the task queued by setFilterWithConfig and again after the recorder's init succeeds. The startPreview call with surfaceTexture, recordWidth and recordHeight stands in the task queued by openCamera and again at the end of onSurfaceCreated.

The cause is that each setting has two moments at which it must take effect. One is when somebody changes it, which can happen on another thread and so goes through queueEvent. The other is when the surface is created and the context may be new. Both moments need the same work, but today the queued side wraps it in an anonymous Runnable that nothing else can reach, so the surface side has to spell it out again.

Nothing is broken now, because the copies agree. The weakness is that they must keep agreeing by hand. If someone adds an argument to the preview start or adjusts how the filter is applied, and does it only in the queued copy, the view works until its surface is recreated and then quietly falls back to the older behaviour. That is an awkward fault to find, since it depends on the view's lifecycle rather than on the call that was made.

I want each piece of work to be a private final Runnable field: applyClearColor, applyFilterConfig and startCameraPreview. The setters and openCamera pass the field to queueEvent, and onSurfaceCreated, which is already on the GL thread, calls run() on it directly. Plain private methods would also remove the duplicated calls, but each queued side would still need its own anonymous Runnable around a single method call. Since the work is already shaped as a Runnable, keeping that shape removes the wrapper as well.

I could also have onSurfaceCreated queue the tasks instead of running them, but that would change the order. The clear color would no longer be set before the depth and stencil tests are disabled, and the filter would no longer be applied right after the flip scales. Calling run() directly keeps each step where it stands now. I also stay with anonymous classes rather than lambdas, because these lines already use them and I have no reason to make this depend on the language level of the build.

The clear color needs one decision. Its queued task also calls requestRender after glClearColor, while onSurfaceCreated does not. If the shared task kept that call, surface creation would gain an extra render request, which is harmless but not what happens today. So applyClearColor only sets the color, and setClearColor calls requestRender itself, after queueEvent. GLSurfaceView runs its pending queued events before it draws a requested frame, so the frame asked for there is drawn with the new color. The order of those two calls matters, and a short comment says so.

For example, setClearColor(1, 0, 0, 1) at present stores the four values, and the queued task calls glClearColor(1, 0, 0, 1) and then asks for a render. With the shared task, the same values are stored, the task calls glClearColor(1, 0, 0, 1), and the render request is made by the setter. If the surface is created afterwards, both forms call glClearColor(1, 0, 0, 1) as the first step, and neither asks for a render at that point.

The filter task keeps its null check on frameRecorder, because a config can be set before any recorder exists. In the surface path the call moves from the frameRecorder name in that branch to the frameRecorder that the task reads. These are probably the same instance, since the recorder is made lazily and kept, but it is the one thing to confirm before relying on it. The call also stays inside the branch that follows a successful init, so a failed init still skips it there.

A null filter shows both paths well. setFilterWithConfig(null) stores the empty string. At present, the queued task passes that empty string to the recorder if there is one and does nothing otherwise; on a successful init, onSurfaceCreated passes the same empty string. With applyFilterConfig the two cases give the same calls. The task reads the field when it runs, not when it is queued, so several quick calls still end with the last value applied each time.

The preview task keeps its check that surfaceTexture is not null, which openCamera needs when it runs before the surface is ready. On the surface path the direct call has no such check today, but the existing comment there says the point of starting again is that the texture exists by then, so the check should pass. With a record size of 720 by 1280, both paths call startPreview with 720 and 1280 as before, and both read the sizes at run time.

Reusing one Runnable instance for several queueEvent calls is safe here. The tasks hold no state of their own and only read the view's fields, so queuing the same one twice simply runs it twice, as two separate objects do now. The fields are private, so nothing is added for callers or subclasses. The recording activity sets the create callback, takes shots and releases the view, and the recording subclass overrides release and onFrameProcessed; none of those signatures changes.

A test should pin down the equivalence of the two paths rather than the fields themselves. With a fake recorder and camera, setting a filter before the surface exists and then creating the surface should deliver that filter once, after the flip scales; setting it later should deliver it through the queue. Opening the camera with no surface texture should not start the preview, while creating the surface should. For the clear color, a device test should check that a color set on a live view appears in the next drawn frame and survives surface recreation.

@@ -107,6 +107,41 @@
     private String filterConfig = "";
     private OnCreateCallback onCreateCallback;
 
+    /**
+     * The first of three tasks for the GL thread. Each is queued when its setting changes, and run
+     * directly by onSurfaceCreated, which is already on that thread.
+     */
+    private final Runnable applyClearColor = new Runnable() {
+        @Override
+        public void run() {
+            GLES20.glClearColor(clearColor[0], clearColor[1], clearColor[2], clearColor[3]);
+        }
+    };
+    /**
+     * Hands the current filterConfig to the recorder. With no recorder yet it does nothing;
+     * onSurfaceCreated runs it again when it sets one up.
+     */
+    private final Runnable applyFilterConfig = new Runnable() {
+        @Override
+        public void run() {
+            if (frameRecorder != null) {
+                frameRecorder.setFilterWithConfig(filterConfig);
+            }
+        }
+    };
+    /**
+     * Starts the preview at the record size. Without a surface texture it does nothing;
+     * onSurfaceCreated runs it again once the texture exists.
+     */
+    private final Runnable startCameraPreview = new Runnable() {
+        @Override
+        public void run() {
+            if (surfaceTexture != null) {
+                cameraInstance.startPreview(surfaceTexture, recordWidth, recordHeight);
+            }
+        }
+    };
+
     public CameraGLSurfaceView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // GLES 2.0 context on an RGBA8888 surface with an 8-bit depth buffer and no stencil.
@@ -154,28 +189,17 @@
         clearColor[1] = g;
         clearColor[2] = b;
         clearColor[3] = a;
-        queueEvent(new Runnable() {
-            @Override
-            public void run() {
-                GLES20.glClearColor(clearColor[0], clearColor[1], clearColor[2], clearColor[3]);
-                requestRender();
-            }
-        });
+        queueEvent(applyClearColor);
+        // Asked for after queueEvent: queued tasks run before the next frame is drawn, so that
+        // frame already has the new color.
+        requestRender();
     }
 
     public void setFilterWithConfig(String config) {
         // null becomes the empty config. The queued task reads the field when it runs, so after
         // several quick calls every task applies the last value.
         filterConfig = config == null ? "" : config;
-        queueEvent(new Runnable() {
-            @Override
-            public void run() {
-                // With no recorder yet, onSurfaceCreated applies filterConfig when it sets one up.
-                if (frameRecorder != null) {
-                    frameRecorder.setFilterWithConfig(filterConfig);
-                }
-            }
-        });
+        queueEvent(applyFilterConfig);
     }
 
     /** Focuses on the point (x, y), each 0..1 of the view. */
@@ -209,14 +233,7 @@
                 ? Camera.CameraInfo.CAMERA_FACING_BACK : Camera.CameraInfo.CAMERA_FACING_FRONT);
         // The preview starts on the GL thread, and only if the surface texture exists; otherwise
         // onSurfaceCreated starts it later.
-        queueEvent(new Runnable() {
-            @Override
-            public void run() {
-                if (surfaceTexture != null) {
-                    cameraInstance.startPreview(surfaceTexture, recordWidth, recordHeight);
-                }
-            }
-        });
+        queueEvent(startCameraPreview);
         // Posted to the UI thread, so createOver runs there even when openCamera is called from
         // another thread.
         mainHandler.post(new Runnable() {
@@ -336,7 +353,7 @@
     @Override
     public void onSurfaceCreated(GL10 gl, EGLConfig config) {
         // The context may be new, so state that was set earlier is applied again here.
-        GLES20.glClearColor(clearColor[0], clearColor[1], clearColor[2], clearColor[3]);
+        applyClearColor.run();
         GLES20.glDisable(GLES20.GL_DEPTH_TEST);
         GLES20.glDisable(GLES20.GL_STENCIL_TEST);
 
@@ -352,11 +369,11 @@
         if (frameRecorder.init(recordHeight, recordWidth, recordWidth, recordHeight)) {
             frameRecorder.setSrcFlipScale(1.0f, -1.0f);
             frameRecorder.setRenderFlipScale(1.0f, -1.0f);
-            frameRecorder.setFilterWithConfig(filterConfig);
+            applyFilterConfig.run();
         }
         // The preview also starts here, because openCamera's queued start does nothing if it ran
         // before the surface texture existed.
-        cameraInstance.startPreview(surfaceTexture, recordWidth, recordHeight);
+        startCameraPreview.run();
     }
 
     @Override
